HorizontalProductsAdapter stretches its cards across the parent only when there are one or two products. Three or more always keep the layout's own width, so a row of three on a wide screen can leave empty space. Let the code that sets up the adapter choose, through a chainable shareWidthUpTo(maxProducts), how many products may still share the width. Adapters that choose nothing must behave as today.

onCreateViewHolder inflates a card and then decides its width once. If products.size is in 1..2, the card gets parent.measuredWidth / products.size; otherwise it keeps the width from the layout. The upper bound of 2 is a literal, so whoever creates the adapter has no say in it. Two cards may be the right limit on a phone, but on a wide parent three or four cards could share the row just as well, and today they cannot.

I want the limit to be a property of the adapter, with 2 as its initial value, and the range check to read it. The existing option, onProductSelected, is a function that returns the adapter through apply, so shareWidthUpTo takes the same form. A constructor parameter with a default would also work, but it would introduce a second style of configuration next to the first. PagedProductsAdapter builds this adapter with only an activity and configures it in an apply block, so that construction stays valid and the new call would fit inside the block. Deriving the limit from the screen size is another possibility, but it would change the cards of existing screens without anyone asking for it.

Take a parent measured at 1200 px. With three products, the present check 3 in 1..2 is false, so each card keeps the layout's width. After shareWidthUpTo(3), the check becomes 3 in 1..3, and each card gets 1200 / 3, which is 400 px. Four products under that same limit still keep the layout's width. Without the call, two products get 600 px each and three keep the layout's width, exactly as now.

The lower bound of 1 has to stay, because it keeps an empty list away from the division. It also gives small limits a sensible meaning: for zero or a negative number, 1..maxProductsSharingWidth is an empty range, so no card is ever stretched. That is a useful way to switch sharing off, so I document it instead of rejecting such values. The division is on integers, so three cards in 1000 px get 333 px each and leave one pixel over, which is harmless.

The main limitation is timing. The width is set when a holder is created, so changing the limit later does not resize cards that already exist. Moving the width into binding would address that, but it would also alter how the adapter behaves today, so I only state in the comment that the limit should be chosen before the cards are created. A test should give onCreateViewHolder a parent with a known measured width and check two and three products under the default, three and four products under a limit of 3, and one product under a limit of 0.

@@ -25,6 +25,23 @@
     private var onProductSelected: ((ProductBase) -> Unit)? = null
     private var products = mutableListOf<ProductBase>()
 
+    /**
+     * The largest number of products whose cards still share the parent's width equally.
+     */
+    private var maxProductsSharingWidth = 2
+
+    /**
+     * Sets up to how many products share the parent's width equally. Longer lists keep the
+     * width of the card layout. The default is 2; zero or less means that cards are never
+     * stretched.
+     *
+     * A card's width is set when its holder is created, so call this before the adapter is
+     * attached. Cards that already exist are not resized.
+     */
+    fun shareWidthUpTo(maxProducts: Int) = apply {
+        this.maxProductsSharingWidth = maxProducts
+    }
+
     fun onProductSelected(l: (ProductBase) -> Unit) = apply{
         this.onProductSelected = l
     }
@@ -45,11 +62,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalProductVH {
         val view = LayoutInflater.from(context).inflate(R.layout.exact_match_item, parent, false)
-        // With one or two products, each card gets an equal share of the parent's measured width,
-        // e.g. 1000 px with two products gives 500 px each. With three or more, the layout's own
-        // width is kept. The share depends on the parent being measured when the holder is
-        // created.
-        if (products.size in 1..2) {
+        // Up to maxProductsSharingWidth products, each card gets an equal share of the parent's
+        // measured width, e.g. 1000 px with two products gives 500 px each. With more products,
+        // the layout's own width is kept. The share depends on the parent being measured when the
+        // holder is created. The range starts at 1, so an empty list never reaches the division,
+        // and a limit below 1 makes the range empty.
+        if (products.size in 1..maxProductsSharingWidth) {
             view.layoutParams.apply {
                 width = parent.measuredWidth / products.size
             }.let {
